The home header only behaves if its owner calls registerEvent and unRegisterEvent in strict pairs. Calling registerEvent twice registers the presenter and every section twice. Removing the header without unRegisterEvent leaves all of them registered. The cloud-hook entry keeps its jump action even after unRegisterEvent. Registration should tolerate repeated calls. It should be released automatically while the header is detached from the window and come back when it is attached again, as long as the owner has not released it. After unRegisterEvent, the entry should no longer jump.

Today registerEvent fans out unconditionally. It calls registerEvent on mPresenter, homePageAdView, mCrackGamesLayout and homeHeaderLevelingView. Then it builds a fresh anonymous OnClickListener and sets it on cloudHookEntryView. unRegisterEvent calls the four matching unRegisterEvent methods. As the comment in registerEvent says, it leaves the click listener in place. Nothing records whether the header is currently registered, so every call goes straight through to the children.

That makes the pairing rule in the class comment a real burden. Suppose an owner calls registerEvent from a resume-style callback and again from a setup path. The presenter and each section then get two registrations. If those sections use a bus-style subscriber mechanism, which the register/unregister naming suggests, a second register is probably either rejected with an exception or silently ignored. A single unRegisterEvent afterwards may not balance it. I cannot rely on the children being tolerant, so the header itself has to be the one that knows its state.

The second gap is leaking. The header builds the presenter with `new HomeHeaderPresenter(this)`, so the presenter holds the view. If the presenter is registered somewhere global, that registration keeps the presenter, the header and its context alive after the header leaves the screen, unless the owner remembers unRegisterEvent. A view already has a lifecycle signal for "I am no longer on screen", which is onDetachedFromWindow. The header does not use it.

The third gap is smaller but visible to the user. After unRegisterEvent the entry still calls CloudHookJumpManager when tapped. Unregistering is meant to quiet the header, yet one of its interactive parts stays fully live.

I plan to track two separate facts. One is whether the owner wants events, which registerEvent sets and unRegisterEvent clears. The other is whether the registrations are actually in place right now. A single flag cannot express "the owner still wants events, but the header is detached so they are released for now". Without that distinction, a reattach could not tell whether to restore anything.

The real work moves into two private helpers. The activating one returns early if the registrations are already in place. Otherwise it performs the four register calls in their current order and sets the click listener. The deactivating one returns early if nothing is in place. Otherwise it performs the four unregister calls in the same order as before and clears the listener with setOnClickListener(null). registerEvent and unRegisterEvent become thin public entry points that update the owner's wish and call the matching helper.

The click listener becomes a single final field instead of a new anonymous object on every registration. Its body stays the same: it gets CloudHookJumpManager for getContext() and calls jumpCloudHook with 1, null and the same fixed event tag. getContext() is still read at click time from inside the listener, so creating it as a field initializer is safe. Field initializers run after the LinearLayout super constructor and before initView.

For the window lifecycle, onDetachedFromWindow calls the deactivating helper before handing off to super, and it leaves the owner's wish untouched. onAttachedToWindow calls super first and then activates again only if the owner still wants events. I considered deferring all registration until the first attach. I rejected it because registerEvent registers immediately today. An owner that calls it before adding the header to its parent would otherwise start missing presenter events it receives now. So registerEvent still registers on the spot, and the attach hook is only a restore path. When registerEvent runs before the first attach, the later attach finds everything already in place and does nothing.

I also considered having unRegisterEvent stop the constructor's initial mPresenter.loadData, or having a reattach reload the shortcuts. Neither belongs here. Loading data is separate from event registration, and loadGetHomeShortcutsData already lets the owner refresh on demand. One trade-off is worth checking. If the header is hosted somewhere that detaches views that merely scroll out of view, events that arrive during that detach will not reach it. That is probably acceptable for a header, but it still has to be checked against how the home page hosts it.

Here are two concrete sequences. First, registerEvent, registerEvent, unRegisterEvent. Today mPresenter.registerEvent runs twice, then mPresenter.unRegisterEvent runs once, and the same holds for each section. The entry listener is set twice and still jumps at the end. With the new lines the first registerEvent registers everything once and the second finds it already active and returns. unRegisterEvent releases each child once and clears the entry listener, so a tap afterwards does nothing.

Second, registerEvent followed by the header being removed from its window with no unRegisterEvent. Today all four registrations stay alive. With the new lines onDetachedFromWindow releases all of them and clears the listener. If the same header is attached again, onAttachedToWindow sees the owner's wish is still set and registers everything once more. If the owner had called unRegisterEvent first, the attach restores nothing.

There are more edge cases. unRegisterEvent with nothing registered used to call four unregister methods anyway and now does nothing. Detaching a header that was never registered does nothing either. Each flag is flipped before the child calls in both helpers. If a child throws partway, the header will not retry the same half-done transition on the next call. That matches the present code's lack of any recovery, and I am not adding error handling the file does not have elsewhere. setOnClickListener(null) leaves the entry clickable, so it may still show pressed feedback, but it no longer jumps.

The class comment says the owner "must call them in pairs". That is no longer true, so it has to be rewritten to describe idempotent calls and the detach and attach behaviour. The comment in registerEvent about replacing the listener on each call also becomes false and goes away with that body. The unRegisterEvent comment about undoing registrations "in the same order" moves into the deactivating helper and now covers the listener too. I am also adding a small public query for whether the owner currently has events requested. Owners that toggle registration can then check before acting. It reports the owner's wish rather than the transient attached state, because that is the value the owner controls.

A test should pin down several behaviours. Calling registerEvent twice yields exactly one register call on a mocked presenter and on each section. One unRegisterEvent then yields exactly one unregister call each, and the entry has no click action afterwards. A detach with events requested yields one unregister per child, and the following attach yields one register per child. A detach and attach after unRegisterEvent yields no calls at all. It should also check that registerEvent before the first attach registers immediately and that the attach does not register a second time.

@@ -2,8 +2,10 @@
  * Home page header assembled from one inflated layout: a horizontal shortcut list, an ad
  * slideshow, a crack-games section, a leveling section and a cloud-hook entry. A
  * HomeHeaderPresenter is created at construction and loads data right away. registerEvent and
- * unRegisterEvent fan out to the presenter and the child sections, so the owner must call them in
- * pairs. Getters expose the shortcut list, its adapter and its screen position.
+ * unRegisterEvent fan out to the presenter, the child sections and the cloud-hook entry; repeated
+ * calls are ignored while already in that state. While events are requested, detaching the header
+ * from its window releases the registrations and attaching it again restores them. Getters expose
+ * the shortcut list, its adapter and its screen position.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
@@ -34,6 +36,25 @@
     private CloudHookEntryView cloudHookEntryView;
 
     private HomeHeaderPresenter mPresenter;
+
+    /**
+     * Whether the owner has asked for events through registerEvent and not released them yet.
+     */
+    private boolean mEventsRequested;
+
+    /**
+     * Whether the presenter, the child sections and the entry listener currently hold their
+     * registrations.
+     */
+    private boolean mEventsActive;
+
+    private final OnClickListener mCloudHookClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Passes 1, null and a fixed event tag to the jump manager's cloud-hook entry.
+            CloudHookJumpManager.getInstance(getContext()).jumpCloudHook(1, null, "YGJ_EVENT_ENTRY_HOME");
+        }
+    };
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -82,28 +103,65 @@
     }
 
 
+    /**
+     * Asks for the presenter, the child sections and the cloud-hook entry to receive events.
+     * Registration happens right away; calling it again while registered does nothing. While the
+     * header is detached from its window the registrations are released, and they come back on
+     * the next attach until unRegisterEvent is called.
+     */
     public void registerEvent() {
+        mEventsRequested = true;
+        activateEvents();
+    }
+
+    /**
+     * Releases what registerEvent set up, including the cloud-hook entry click listener. Calling
+     * it when nothing is registered does nothing.
+     */
+    public void unRegisterEvent() {
+        mEventsRequested = false;
+        deactivateEvents();
+    }
+
+    private void activateEvents() {
+        if (mEventsActive) {
+            return;
+        }
+        mEventsActive = true;
         mPresenter.registerEvent();
         homePageAdView.registerEvent();
         mCrackGamesLayout.registerEvent();
         homeHeaderLevelingView.registerEvent();
-        // Each call sets the entry click listener again, replacing the previous one.
-        // unRegisterEvent leaves it in place.
-        cloudHookEntryView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes 1, null and a fixed event tag to the jump manager's cloud-hook entry.
-                CloudHookJumpManager.getInstance(getContext()).jumpCloudHook(1, null, "YGJ_EVENT_ENTRY_HOME");
-            }
-        });
-    }
-
-    public void unRegisterEvent() {
-        // Undoes the four registrations made in registerEvent, in the same order.
+        cloudHookEntryView.setOnClickListener(mCloudHookClickListener);
+    }
+
+    private void deactivateEvents() {
+        if (!mEventsActive) {
+            return;
+        }
+        mEventsActive = false;
+        // Undoes the registrations made in activateEvents, in the same order.
         mPresenter.unRegisterEvent();
         homePageAdView.unRegisterEvent();
         mCrackGamesLayout.unRegisterEvent();
         homeHeaderLevelingView.unRegisterEvent();
+        cloudHookEntryView.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the registrations released by a detach while the owner still wants events.
+        if (mEventsRequested) {
+            activateEvents();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps mEventsRequested so that a later attach registers again.
+        deactivateEvents();
+        super.onDetachedFromWindow();
     }
 
 
@@ -134,4 +192,12 @@
         return getHomeShortcutsLayout;
     }
 
+    /**
+     * Returns true between registerEvent and unRegisterEvent, whether or not the header is
+     * attached to a window at the moment.
+     */
+    public boolean isEventRegistered() {
+        return mEventsRequested;
+    }
+
 }
